Scheduling a notification whose time has already passed misbehaves. When the game queues a record with a negative delay, as it does when the first moment of a daily reminder is earlier than now, that moment is handed to the alarm code unchanged. A one-shot notification then pops up at once, and a repeating one fires immediately instead of at its next slot. A past one-shot should simply not be scheduled. A repeating one should start at its next occurrence that is not in the past. A negative repeat interval should count as "no repeat".

Today endScheduleNotification builds each alarm time the same way. It takes Calendar.getInstance(), adds rec.seconds as seconds and passes the result to alarm.scheduleNotification, with rec.intervalSeconds*1000L as the interval. Nothing looks at the sign of either number. The add methods accept any int, so a game that computes "seconds until the next 20:00 reward" from a stale anchor can easily pass a negative delay. The same goes for a game that replays an old schedule after a restart.

A negative delay gives a Calendar in the past. Alarm scheduling on Android fires past trigger times straight away, and AlarmHelper very probably uses the platform alarm service, so the result is a notification the moment the batch is ended. The batch usually ends when the game pauses or goes to the background. For a one-shot reminder that is simply wrong, because its moment is gone. For a repeating reminder the rhythm is kept, but the first shot lands at an arbitrary time right after scheduling, not on the intended slot.

A negative intervalSeconds is a second, smaller hole. It becomes a negative millisecond value handed straight to scheduleNotification. addNotification shows that 0 is the file's own meaning of "fire once", because it forwards to addRepeatNotification with an interval of 0. Mapping any interval of zero or less to 0 keeps that meaning and never hands the alarm code a nonsensical period.

The fix belongs where the trigger time is made, so I pull that computation into a small package-private static helper. It takes the delay in seconds, the already-normalised interval in milliseconds and a "now" in milliseconds, and returns a Calendar or null. There are two rules. A delay of zero or more is unchanged: now plus seconds*1000L. A negative delay means the first occurrence has passed. With a positive interval, the time moves forward by the smallest whole number of intervals that brings it to or after now. Without an interval, the helper returns null and the loop logs and skips the record. Zero stays "fire now", exactly as today, because nothing marks it as expired.

I prefer this to rejecting bad values in addRepeatNotification. The add methods only record what the game asked for, and "now" is only fixed when the batch ends, as the comment above the loop explains. Whether a delay has expired can only be judged at that point. Clamping negative delays to zero is also wrong: it would reproduce the immediate pop-up the change is meant to stop. Passing "now" into the helper, not reading the clock inside it, has two benefits. The whole batch is measured from one instant, and a test can fix the clock.

Rounding up needs care. With lateMillis = now - trigger, which is positive for a negative delay, the number of periods is (lateMillis + intervalMillis - 1) / intervalMillis. That is a ceiling division on positive longs, so no negative-division surprises arise. The result lands at or after now and is never a whole period too far. Overflow is not a concern: seconds is an int multiplied by 1000L, and the interval is at most an int times 1000.

Two examples make it concrete. With seconds = -90 and intervalSeconds = 60, the present code schedules at now-90s, which fires at once and then repeats each minute. The new code finds lateMillis 90000 and interval 60000, giving 2 periods and a trigger of now+30s, the true next slot. With seconds = -5 and interval 0, the present code schedules at now-5s and the user gets a stale notification immediately. The new code returns null, logs "skip expired notification" and schedules nothing for that id. Since unScheduleNotification has already run, that id stays cleared. With seconds = 60 and interval 86400, both versions give now+60s and 86400000 ms.

Other pieces have to follow. The header comment says end "schedules each record relative to now", which is no longer the whole story. It needs a sentence on how past records are handled. addRepeatNotification gets a short comment on what seconds and intervalSeconds mean, including that a negative delay is allowed and an interval of zero or less means once. The comment above the loop should point at the helper. The interval passed to scheduleNotification becomes the normalised value, which only differs when intervalSeconds was negative. The existing log line and the clearing of the list stay as they are.

Callers keep working. The host example and the notification test pass positive delays of 60, 120 and 3600 seconds with intervals of 0 or 86400. For those the computed times and intervals equal what the old Calendar.add produced, apart from all records now sharing one "now". Calendar.add on SECOND is plain millisecond arithmetic, so setting the time in milliseconds does not shift anything across a daylight-saving change either.

A test can call the helper directly from the same package with a fixed now. It should pin down several cases: a negative delay with an interval lands on the next slot, as in the -90/60 example; a delay exactly a whole number of periods late lands on now; a negative one-shot gives null; zero and positive delays are untouched. A second check can confirm that a negative interval ends up as 0 in the loop's normalisation.

@@ -4,7 +4,9 @@
  * back to Unity, and batch notification requests. Notifications follow a begin/add/end order:
  * begin empties the shared static list, each add appends a record, and end calls
  * AlarmHelper.unScheduleNotification, then schedules each record relative to now and clears the
- * list. Most methods rely on UnityPlayer.currentActivity being set.
+ * list. A record whose delay is negative has already passed: a repeating one is moved to its next
+ * occurrence that is not in the past, and a one-shot one is dropped. Most methods rely on
+ * UnityPlayer.currentActivity being set.
  */
 package com.tortanix.core;
 
@@ -132,6 +134,11 @@
 		addRepeatNotification(id,seconds,title,text,0);
 	}
 	
+	/**
+	 * Queues a notification for the current batch. seconds counts from the end call and may be
+	 * negative when the first occurrence already lies in the past; an intervalSeconds of zero or
+	 * less means the notification fires once.
+	 */
 	public static final void addRepeatNotification(int id,int seconds, String title,
 			String text,int intervalSeconds)
 	{
@@ -152,19 +159,46 @@
 			alarm.unScheduleNotification();
 			// Each delay counts from when end is called, not when the record was added: seconds=60
 			// schedules one minute after end, and intervalSeconds=30 is passed as 30000
-			// milliseconds.
+			// milliseconds. Delays that already lie in the past are resolved by getFirstTriggerTime.
+			long nowMillis=System.currentTimeMillis();
 			for (NotifyRec rec : notifyList) {
-				Calendar cal=Calendar.getInstance();
-				cal.add(Calendar.SECOND, rec.seconds);
+				long intervalMillis=rec.intervalSeconds>0? rec.intervalSeconds*1000L: 0L;
+				Calendar cal=getFirstTriggerTime(rec.seconds, intervalMillis, nowMillis);
+				if(cal==null) {
+					Log.e(TAG, "skip expired notification"+rec.id+","+rec.title+","+rec.seconds);
+					continue;
+				}
 				
 				Log.e(TAG, "alarm.scheduleNotification"+rec.id+","+rec.title+","+rec.intervalSeconds);
-				alarm.scheduleNotification(rec.id,rec.title,rec.text,cal,rec.intervalSeconds*1000L);
+				alarm.scheduleNotification(rec.id,rec.title,rec.text,cal,intervalMillis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Cleared even if scheduling threw, so a failed batch is not retried by a later end call.
 		notifyList.clear();
+	}
+	
+	/**
+	 * Works out when a queued notification should first fire. A delay of zero or more counts from
+	 * nowMillis as before. A negative delay means the first occurrence has passed: with a positive
+	 * intervalMillis the time moves forward by whole intervals to the first occurrence at or after
+	 * nowMillis, and without one null is returned so the notification is skipped.
+	 */
+	static Calendar getFirstTriggerTime(int seconds, long intervalMillis, long nowMillis)
+	{
+		long triggerMillis=nowMillis+seconds*1000L;
+		if(seconds<0) {
+			if(intervalMillis<=0) {
+				return null;
+			}
+			long lateMillis=nowMillis-triggerMillis;
+			long periods=(lateMillis+intervalMillis-1)/intervalMillis;
+			triggerMillis+=periods*intervalMillis;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(triggerMillis);
+		return cal;
 	}
 	
 	public static final void unScheduleNotification()
